The load shedding reminder can only be set to 5, 10 or 15 minutes before a slot. That is too short to charge devices, pump water or finish cooking before the power goes. Please add 30-minute and 1-hour reminder choices. The existing choices must keep the same setting numbers and behave exactly as they do now, and unknown settings must still never trigger a reminder.

Today `isIntervalNotification` takes the minutes from the current hour and minute to the load shedding hour and minute, wrapping past midnight with `+ 24 * 60` and `% (24 * 60)`. It then switches on `notificationInterval`. Case 1 fires at 5 minutes, case 2 at 10 and case 3 at 15, and every other value returns false. The setting is a plain integer, probably stored in preferences and passed straight through by the notification code. The caller passes the current hour and minute from `toCalendar(now)`. The longest warning a user can get is therefore a quarter of an hour.

I want two more choices: setting 4 for 30 minutes and setting 5 for 60 minutes. I could add two more `case` branches, but each branch only repeats `return minutesBefore == N;`, and the doc comment has to list the mapping separately. I would rather keep the whole mapping in one place. A private constant array at the top of the class, `NOTIFICATION_INTERVAL_MINUTES = {5, 10, 15, 30, 60}`, indexed by setting minus one, holds it. A small private helper `getNotificationIntervalMinutes` turns a setting into minutes, or -1 when the setting is out of range. `isIntervalNotification` then returns false for -1 and otherwise compares `minutesBefore` against that value. Settings 1 to 3 keep their positions in the array, so saved preferences mean exactly what they did before. I leave the stored format alone and only add new codes. The settings screen that offers these choices probably has its own list of entries and values outside this class. That list still has to be checked and extended before users can actually pick the new options.

Edge cases: 0, negative numbers and anything above 5 fall outside the bounds check and return false, just as the old `default` branch did. `minutesBefore` lies between 0 and 1439 because of the modulo, so a 60-minute reminder wraps midnight correctly. No interval is 0, so a reminder can never fire at the exact minute the slot starts. The method signature stays the same, so the existing call keeps compiling and gets the same answers for settings 1 to 3. The doc comment above the method lists only three intervals, so I extend it to match.

Some examples. Current time 22:30, target 23:30, setting 5: the present code hits `default` and returns false. The new code computes (60 + 0 + 1440) % 1440 = 60, which equals the 60 stored for setting 5, so it returns true. Current time 23:40, target 00:10, setting 4: (−23·60 + 10 − 40 + 1440) % 1440 = 30, so the new code returns true where the old code returned false. Current time 23:50, target 00:00, setting 2 gives 10 and true under both versions.

A test should check that each of settings 1 to 5 fires exactly at its minute count and not one minute either side. It should cover a midnight-wrapping case for 30 and 60 minutes. It should also confirm that settings 0 and 6 never fire.

@@ -11,6 +11,12 @@
 import np.com.nepalipatro.lsdatabase.LoadSheddingDbUtils;
 
 public class LSHelper {
+
+    /**
+     * Minutes before load shedding for each notification interval setting, starting at setting 1
+     * (1: 5, 2: 10, 3: 15, 4: 30, 5: 60).
+     */
+    private static final int[] NOTIFICATION_INTERVAL_MINUTES = {5, 10, 15, 30, 60};
 
     /**
      * Gets the difference between the given date and the given end time in hrs & minutes,
@@ -164,23 +170,29 @@
 
 
     /**
-     * Checks whether the current time is exactly the selected interval (1: 5, 2: 10, 3: 15 minutes)
-     * before the given load shedding time.
+     * Checks whether the current time is exactly the selected interval (1: 5, 2: 10, 3: 15,
+     * 4: 30, 5: 60 minutes) before the given load shedding time.
      */
 
     public static boolean isIntervalNotification(int currentTimeHour, int currentTimeMinute, int loadshedToTimeHour, int loadshedToTimeMinute, int notificationInterval) {
+        int intervalMinutes = getNotificationIntervalMinutes(notificationInterval);
+        if (intervalMinutes < 0) {
+            return false;
+        }
         // Minutes from the current time to the given one, taken on the next day when it is
         // earlier, e.g. 23:55 before 00:00 gives 5.
         int minutesBefore = ((loadshedToTimeHour - currentTimeHour) * 60 + loadshedToTimeMinute - currentTimeMinute + 24 * 60) % (24 * 60);
-        switch (notificationInterval) {
-            case 1:
-                return minutesBefore == 5;
-            case 2:
-                return minutesBefore == 10;
-            case 3:
-                return minutesBefore == 15;
-            default:
-                return false;
+        return minutesBefore == intervalMinutes;
+    }
+
+    /**
+     * Minutes of warning for the given notification interval setting, or -1 when the setting
+     * is not one of the known intervals.
+     */
+    private static int getNotificationIntervalMinutes(int notificationInterval) {
+        if (notificationInterval < 1 || notificationInterval > NOTIFICATION_INTERVAL_MINUTES.length) {
+            return -1;
         }
+        return NOTIFICATION_INTERVAL_MINUTES[notificationInterval - 1];
     }
 }
